tablify only prints hex digits in groups, so anyone reading a longer buffer in a log or test failure has to count groups by hand to find a byte. There is also no way to see which bytes are plain ASCII text. I want a classic hex dump of a byte array or a slice of one. Each row should show the position of its first byte, then the hex groups exactly as tablify lays them out, then the row's bytes as text. A short last row must stay aligned. Existing tablify, toHex and restoreBytes output must not change.

Today the layout work is done by the inner HexTablifier. Its format method takes a hex string, reads it four characters at a time through appendChunk, and writes rows of bytesPerLine groups, each followed by a space. Every row is wrapped in the prefix and suffix. The byte overloads of tablify hex-encode first and then call format. So for the three bytes 0x41, 0x42, 0x00 with the defaults, toHex gives "414200". The first chunk is "4142 ", the second is the short "00 ", and the result is "4142 00 " and a newline. Nothing in that output says where a row starts in the buffer or what the bytes read as text.

That is the gap I want to fill. Md5Util only needs a flat digest string from toHex, so that caller is unaffected either way. For anything longer, such as a packet or file header, a dump with a position column and a text column is the normal way to read bytes. This class is the natural home for it.

I considered bolting the extra columns onto format itself. format only ever sees hex text, and by then the bytes are gone, so it cannot build the text column without decoding the string again. Decoding again would also make the rule about odd trailing characters matter where it does not today. Changing format's output would also change every tablify result. So the dump works on the byte array directly, as a new method on HexTablifier.

Putting it on HexTablifier, rather than in a separate static routine, keeps the grouping in one place. bytesPerLine there counts four-character groups, so a dump row holds bytesPerLine * 2 bytes. The hex part of a row comes out the same way format would write it: a space after every second byte, and a space after a lone last byte. The prefix and suffix fields are reused as they are.

A row is the prefix, the position as eight hex digits, two spaces, and the hex groups. The groups are padded with spaces to bytesPerLine * 5 characters, since a full group plus its space is five characters. Then come a space and a bar, each byte as a character, a closing bar, and the suffix. The padding keeps the text column lined up when the last row is short. For the position I call the existing private toHexString with 8 digits, passing the int array index widened to long. The index is never negative inside the loop, so this gives a plain zero-padded lowercase number.

The text column needs a small helper that turns a byte into a character. It returns the byte itself when it is from 0x20 up to but not including 0x7f, and '.' otherwise. Because byte is signed, everything from 0x80 up is negative and fails the first comparison. So high bytes come out as dots with no masking, and so do control characters, the 0x00 here among them.

Take the three bytes 0x41, 0x42, 0x00 with 8 groups per row. The hex part is "4142 00 ", eight characters, padded with 32 spaces to 40. The row is "00000000  4142 00 ", then the padding, then " |AB.|" and a newline. For twenty bytes holding 0 to 19, the first row is "00000000  0001 0203 0405 0607 0809 0a0b 0c0d 0e0f  |................|". That hex part is exactly 40 characters and ends in a space, so two spaces come before the bar. The second row starts "00000010  1011 1213 ", is padded to the same width, and ends " |....|".

For a slice I want the position column to count from the start of the array, not from the offset. A slice can then be lined up against a dump of the whole buffer, and the numbers match what a caller would use to index the array. So dumping 2 bytes from position 18 of that same array gives one row beginning "00000012  1213 " and ending " |..|". Each row begins at the loop index. That index starts at offset and moves up by the row size, so this falls out with no extra bookkeeping.

Bounds work the same way as in toHex(byte[], int, int): an out-of-range index surfaces as ArrayIndexOutOfBoundsException from data[i]. A zero length runs the loop zero times and gives an empty string, which matches format's handling of an empty hex string, where no empty row is added. A null array fails at bytes.length in the short overloads, as toHex(byte[]) already does.

bytesPerLine below 1 needs care. The row size would be zero or negative, so the row loop would never advance. format has a related weakness: with zero groups, appendLine's loop never runs, next stays true, and format keeps calling it. I leave format alone, because tablify's behaviour is out of scope. The new public entry point, though, rejects bytesPerLine below 1 with an IllegalArgumentException whose message gives the bad value, so the dump cannot hang.

The public surface follows the tablify pattern. dump(byte[]) uses the whole array with 8 groups and no prefix, and dump(byte[], int) takes the group count. dump(byte[], int, int, int, String) takes offset, length, group count and prefix. Like tablify, each one makes a HexUtil and builds the inner class through util.new HexTablifier with the constructor that fixes a newline suffix. None of the existing methods change, so tablify, toHex and restoreBytes keep their current results.

The comments need to keep up. The top-of-file summary should say that dump exists and reuses the same grouping. The HexTablifier comment says the instance is created for each tablify call. That is no longer the whole story, and it should say that in a dump a group holds two bytes. The new methods get comments that state the layout, the position rule, the padding and the exceptions, since those are what callers will depend on.

A test should pin down a full row and a short row with their exact spacing. It should check that an offset slice reports positions from the array start, that high and control bytes show as dots, that an empty range gives an empty string, and that a group count of 0 throws instead of looping. One more check belongs there: the hex part of each row, with position, padding and text column stripped, equals what tablify gives for the same bytes and group count.

@@ -3,7 +3,9 @@
  * in spaced rows. Primitive toHex calls go through toHexString, which picks nibbles using SHIFTS,
  * while the array form joins two digits per byte. Most tablify overloads hex-encode bytes first,
  * and all of them hand the text to a HexTablifier that cuts it into four-character groups.
- * restoreBytes reverses toHex(byte[]) and also accepts uppercase digits.
+ * restoreBytes reverses toHex(byte[]) and also accepts uppercase digits. dump lays bytes out as a
+ * hex dump, with the position of each row's first byte on the left, the same four-character groups
+ * in the middle and the row's bytes as text on the right.
  */
 package com.pelnonor.core.util;
 
@@ -19,9 +21,9 @@
     private static final int SHIFTS[] = { 60, 56, 52, 48, 44, 40, 36, 32, 28, 24, 20, 16, 12, 8, 4, 0 };
 
     /**
-     * Inner, non-static class, so each tablify call has to create a HexUtil instance to build one.
-     * bytesPerLine counts four-character groups per row, not bytes; the defaults are 8 groups, no
-     * prefix and a newline suffix.
+     * Inner, non-static class, so each tablify or dump call has to create a HexUtil instance to
+     * build one. bytesPerLine counts four-character groups per row, not bytes, so a dump row holds
+     * twice that many bytes; the defaults are 8 groups, no prefix and a newline suffix.
      */
     class HexTablifier
     {
@@ -115,6 +117,54 @@
             return next;
         }
 
+        /**
+         * Lays out data[offset] to data[offset + length - 1] in rows of bytesPerLine groups, two
+         * bytes to a group. Each row is the prefix, the eight-digit position of its first byte in
+         * the array, two spaces, the groups as format would write them padded to bytesPerLine * 5
+         * characters, then " |", the row's bytes as text with anything outside printable ASCII
+         * shown as '.', "|" and the suffix. With 8 per row, the bytes 0x41 0x42 0x00 at position 0
+         * give "00000000  4142 00 ", padding, and " |AB.|". An empty range gives an empty string.
+         */
+        public String dump(byte[] data, int offset, int length)
+        {
+            StringBuilder output = new StringBuilder();
+            int rowBytes = bytesPerLine * 2;
+            int rowWidth = bytesPerLine * 5;
+            int end = offset + length;
+
+            for (int row = offset; row < end; row += rowBytes)
+            {
+                int rowEnd = Math.min(row + rowBytes, end);
+                StringBuilder line = new StringBuilder(rowWidth);
+                for (int i = row; i < rowEnd; i++)
+                {
+                    line.append(toHex(data[i]));
+                    if ((i - row) % 2 == 1 || i == rowEnd - 1)
+                    {
+                        line.append(' ');
+                    }
+                }
+                while (line.length() < rowWidth)
+                {
+                    line.append(' ');
+                }
+
+                output.append(prefix);
+                output.append(toHexString(row, 8));
+                output.append("  ");
+                output.append(line);
+                output.append(" |");
+                for (int i = row; i < rowEnd; i++)
+                {
+                    output.append(printable(data[i]));
+                }
+                output.append('|');
+                output.append(suffix);
+            }
+
+            return output.toString();
+        }
+
 
     }
 
@@ -154,6 +204,33 @@
         HexTablifier tablifier = util.new HexTablifier(bytesPerLine, prefix, suffix);
         return tablifier.format(hex);
 
+    }
+
+    /**
+     * Hex dump of the whole array with 8 groups, that is 16 bytes, to a row.
+     */
+    public static String dump(byte[] bytes)
+    {
+        return dump(bytes, 0, bytes.length, 8, "");
+    }
+
+    public static String dump(byte[] bytes, int bytesPerLine)
+    {
+        return dump(bytes, 0, bytes.length, bytesPerLine, "");
+    }
+
+    /**
+     * Positions in the left column count from the start of the array, not from offset, so a dump
+     * of a slice lines up with a dump of the whole. A range past the array's end throws
+     * ArrayIndexOutOfBoundsException, and bytesPerLine below 1 throws IllegalArgumentException.
+     */
+    public static String dump(byte[] bytes, int offset, int length, int bytesPerLine, String prefix)
+    {
+        if (bytesPerLine < 1)
+            throw new IllegalArgumentException("bytesPerLine must be at least 1: " + bytesPerLine);
+        HexUtil util = new HexUtil();
+        HexTablifier tablifier = util.new HexTablifier(bytesPerLine, prefix);
+        return tablifier.dump(bytes, offset, length);
     }
 
     /**
@@ -249,4 +326,13 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the byte as a character when it is printable ASCII, 0x20 up to but not including
+     * 0x7f, and '.' otherwise; bytes from 0x80 up are negative and so become '.'.
+     */
+    private static char printable(byte value)
+    {
+        return (value >= 0x20 && value < 0x7f) ? (char) value : '.';
+    }
 }
